Topic and subscription rows print their people counts digit by digit, so a popular entry reads "1234567人参与", which is slow to take in and crowds a small label. Let a screen ask for the short form readers expect: 万 from ten thousand, 亿 from a hundred million, at most one decimal, never rounded up, no trailing ".0". Smaller counts and anything that is not a number stay as they are, as do playlist item counts. The short form is off unless asked for, and switching it while rows are displayed updates them straight away.

Two kinds of row put a count of people in front of a fixed Chinese suffix. The topic branch turns getJoinCount() into text and appends "人参与", and the subscription branch appends "个追剧" to getSubscribeNum(). Neither looks at how large the number is. Whatever digits the bean holds go straight into holder.count.

That is fine for small values and poor for large ones. A topic with 12 participants reads "12人参与", which is clear. One with 1234567 reads "1234567人参与", and the reader has to count digits to tell a million from a hundred thousand. Chinese interfaces normally solve this by counting in 万 and 亿, so that is the form I want to offer.

I make it an option and leave it off by default. Two fragments build this adapter today, PersonalListFragment and Personal_AttentionTopicFragment, and neither asks for shorter numbers. Some screens may want exact figures, and a user's own lists could well be among them. With compactCounts false, displayCount returns its argument untouched, so both labels come out exactly as they do now.

I considered hanging the behaviour on the existing own flag, because it is already a per-screen switch. That would be wrong: PersonalListFragment calls setOwn with both true and false, so its labels would change without anyone asking. Whose list it is and how numbers are written are also separate questions. A separate setter, setCompactCounts, keeps them apart.

The conversion belongs in one private method that takes text. The topic branch already holds its count as a String and compares it with "创建新话题" before deciding what to show. I keep that comparison on the raw text and shorten only at the point where the label is built. The fallback branches, "0人参与" and the one after it, are therefore reached under the same conditions as before.

Taking text also means I need not assume what the bean getters return. Concatenating with an empty string works for a primitive, a boxed number or a String alike, and that is what the topic branch does already. For the subscription row I do the same before calling displayCount. If a getter returns null, concatenation yields the text "null" both now and afterwards.

Parsing can fail, so displayCount catches NumberFormatException and hands the text back unchanged. A digits-only check would be an alternative, but it would still leave overflow and possibly the empty string to deal with, whereas Long.parseLong rejects all of these in one place. Showing an odd value as it came is better than crashing a row for the sake of a nicer number.

For the decimal I use integer arithmetic only. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives one digit. String.format with a floating value would round and could also print a comma as the decimal mark under some locales. Integer division cuts off instead, so the label never claims more people than there are.

Cutting off also settles the seam between the units. The count 99999999 becomes "9999.9万", and 100000000 becomes "1亿". With rounding, the first would turn into "10000万", an awkward form that needs its own special case. The price is that 19999 reads "1.9万" although it is nearly two 万, which I accept for a count that is meant to be approximate.

Take 12345 as a worked example. Under the present lines a topic row shows "12345人参与" and a subscription row shows "12345个追剧". With the option on, the whole part is 1, the remainder 2345 gives a tenth digit of 2, and the labels become "1.2万人参与" and "1.2万个追剧". With it off, both keep all five digits.

The edges deserve a second example. The value 9999 is below the first unit and stays "9999". The value 10000 has no remainder and reads "1万" without a ".0", and 10500 also reads "1万" because its remainder of 500 is less than a full tenth. A negative count, should one ever arrive, falls under both thresholds and is shown as written. The text "null" fails to parse and passes through.

The setter redraws when the value really changes. setOwn only stores its flag, which suits a call made before the rows are filled, but a screen may want to flip the number style while the list is on display, and rows already bound would otherwise keep the old text until they are bound again. Calling it with the value already in force returns early, so a redundant call costs no redraw. Before any data is set the notification has nothing to refresh.

Playlist entries stay out of this. The request is about counts of people, which grow with the audience, while the size of a playlist is something a reader may want exactly. I say so in the class comment, along with the new setting, because that comment describes what the adapter offers. The comment beside joinCount also needs to mention the short form, since "12人参与" no longer covers every case.

A test should pin the labels by binding one topic and one subscription with the option off and on. The useful values are 9999, 10000, 10500, 12345, 99999999 and 100000000, plus a join count that is not a number if the bean allows one. It should also check that flipping the option notifies observers once and that repeating the same value does not. Whether the existing fragments should turn it on is a separate decision, and nothing here forces it.

@@ -4,7 +4,9 @@
  * new list and redraws everything, and getItemCount treats a missing list as empty. Each row gets
  * its own click listener object, built from the adapter and that row's bean. The public
  * adapterClickListener field, set through setAdapterClickListener, is stored on the adapter next
- * to the own flag that setOwn changes.
+ * to the own flag that setOwn changes. Counts of people in topic and subscription rows are written
+ * in full unless setCompactCounts turns on the short form, which counts in 万 and 亿. Playlist rows
+ * always give their item count in full.
  */
 package com.velvenia.neets.adapter;
 
@@ -41,6 +43,20 @@
     private List<Object> topics;
     private Activity activity;
     private boolean own = false;
+
+    /**
+     * The two units of the short count form, 万 and 亿. A count below the smaller one is always
+     * written in full.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Whether counts of people are shortened. Off by default, so a screen that does not ask for
+     * the short form shows every digit.
+     */
+    private boolean compactCounts = false;
+
     public AdapterClickListener adapterClickListener;
 
 
@@ -102,10 +118,11 @@
             }
             holder.title.setText(topicName);
             // Concatenating with "" turns the count into text: for example, 12 becomes "12", and
-            // the label reads "12人参与".
+            // the label reads "12人参与". With compact counts on, 12345 reads "1.2万人参与". Only
+            // the label is shortened, the comparison below still sees the full text.
             String joinCount = searchKeyWord.getJoinCount() + "";
             if (joinCount != null && !joinCount.equals("创建新话题")) {
-                holder.count.setText(joinCount + "人参与");
+                holder.count.setText(displayCount(joinCount) + "人参与");
             } else if (searchKeyWord.getId() != 0) {
                 holder.count.setText("0人参与");
             } else {
@@ -154,7 +171,11 @@
             holder.title.setText(subscribeVoBean.getTitle());
             // Subscription rows do not set the collection icon, so it keeps the visibility from
             // the holder's previous bind.
-            holder.count.setText(subscribeVoBean.getSubscribeNum() + "个追剧");
+
+            // The number of followers is a count of people as well, so it follows the same setting
+            // as the topic rows.
+            String subscribeNum = subscribeVoBean.getSubscribeNum() + "";
+            holder.count.setText(displayCount(subscribeNum) + "个追剧");
             holder.layout.setOnClickListener(new AttentionTopicSubscribeClickListener(this,subscribeVoBean));
 
         }
@@ -174,12 +195,61 @@
         return topics.size();
     }
 
+    /**
+     * Gives the text a row shows for a count of people. In the short form 12345 becomes "1.2万"
+     * and 250000000 becomes "2.5亿". Without it the text comes back unchanged.
+     */
+    private String displayCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number cannot be shortened and is shown as it came.
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return inUnit(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return inUnit(value, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the label never overstates the count and 99999999 stays "9999.9万".
+     */
+    private static String inUnit(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenths = value % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
+    }
+
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
     }
 
     public void setOwn(boolean own) {
         this.own = own;
+    }
+
+    /**
+     * Chooses between full counts (false, the default) and the short form in 万 and 亿 (true) for
+     * topic and subscription rows. Rows already on screen are redrawn when the setting changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
 
